Timed-out operations on a cache object can only be found by dropping them, which also marks the object uncertain. Callers need a way to ask whether any open operation has passed a timeout while leaving the operations and status unchanged, so they can decide before sweeping.

Right now `removeDeathOperation(int second)` is the only code that knows what "dead" means. It walks the operation set and computes the age as `(System.currentTimeMillis() - operation.getStartTime()) / 1000 > second`. For every operation that matches, it removes it and sets `status` to `ObjectStatus.UNCERTAIN`. Asking the question and acting on the answer are fused into one call. A caller that only wants to know, for example to report on it or to decide whether a sweep is worth taking a lock for, has to repeat that arithmetic against `getOperations()`. That copy could easily drift from the truncation rule.

I want a read-only query that reports whether any open operation is past the timeout. It must not touch the set or the status. To keep the two paths identical, I move the age test into a private static helper and have both `removeDeathOperation` and the new query call it. The sweep's behaviour stays exactly as it is. The comment about whole-second truncation moves with the test so it stays next to the comparison it describes. I considered making `removeDeathOperation` return a count instead, but a count only arrives after the damage is done. The whole point is a check that leaves `status` untouched.

Some examples, each with `second = 5`:
- An operation started 6000 ms ago: the new query returns true, the set still holds it, and the status stays CONTROLLABLE. A later `removeDeathOperation(5)` still drops it and turns the status UNCERTAIN, as today.
- An operation 5999 ms old: the query returns false, because 5999 / 1000 is 5 and 5 > 5 is false.
- An empty set: the query returns false.

The query reads the clock on each call, so an operation can cross the boundary between a check and a following sweep. Like the rest of the class, it is not synchronized. A test should pin the 5999/6000 boundary for the query and assert that the operation count and the status are the same before and after calling it.

@@ -173,13 +173,31 @@
         Iterator<CurrentOperation> iterator = operations.iterator();
         while (iterator.hasNext()) {
             CurrentOperation operation = iterator.next();
-            // The age is truncated to whole seconds before the strict comparison: with second = 5,
-            // an operation 5999 ms old stays and one 6000 ms old is removed.
-            if ((System.currentTimeMillis() - operation.getStartTime()) / 1000 > second) {
+            if (isDeathOperation(operation, second)) {
                 iterator.remove();
                 status = ObjectStatus.UNCERTAIN;
             }
         }
+    }
+
+    /**
+     * 判断是否存在超过预设时间的操作，只做检查，不移除操作也不改变状态。
+     *
+     * @param second 超时时间（秒）。
+     */
+    public boolean hasDeathOperation(int second) {
+        for (CurrentOperation operation : operations) {
+            if (isDeathOperation(operation, second)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDeathOperation(CurrentOperation operation, int second) {
+        // The age is truncated to whole seconds before the strict comparison: with second = 5,
+        // an operation 5999 ms old stays and one 6000 ms old is removed.
+        return (System.currentTimeMillis() - operation.getStartTime()) / 1000 > second;
     }
 
     // Get and Set methods -----------------------------------------------------
